The Channel and Category enums only half support proto3's open enums. Any number this build does not know falls back to UNRECOGNIZED, but asking UNRECOGNIZED for its number quietly returns -1. A writer could then put -1 on the wire as though it were a real value. Callers that decode a raw number also have to turn forNumber's null into UNRECOGNIZED themselves, and the lite runtime has no range check it can use for either enum. Both enums should refuse to give UNRECOGNIZED a number. They should map unknown numbers to UNRECOGNIZED in one call and offer a verifier, while the value map keeps its current behaviour.

Each of the two enums, Channel and Category, has the same shape. There is a constant unknown(0), a sentinel UNRECOGNIZED(-1), a forNumber switch that knows only 0 and returns null otherwise, an EnumLiteMap held in a static field, and a getNumber that returns the stored value unconditionally. The comment above each enum says that UNRECOGNIZED stands for a number this build does not know and that forNumber gives null for it.

The weak spot is getNumber on UNRECOGNIZED. The -1 passed to the constructor is only a marker. It is not a number that belongs to the enum, and forNumber(-1) returns null. Today UNRECOGNIZED.getNumber() hands back -1 without complaint. Anything that serialises a field by calling getNumber would write -1, so a value that meant "I could not read this" turns into a concrete, wrong number in stored or sent data. The protobuf runtime's own convention is to throw in that case, and I want both enums to behave the same way.

The second gap sits on the reading side. proto3 enums are open. A number that arrives from a newer writer should surface as UNRECOGNIZED and not as null. Right now every caller that decodes a raw int has to call forNumber, check for null and substitute UNRECOGNIZED by hand. Each enum can offer that mapping once, next to forNumber, so the rule is written in one place per enum.

The third gap is the range check. The lite runtime works with Internal.EnumVerifier, an interface with a single isInRange(int) method, when it has to decide whether a number is a known enum value. Neither enum exposes one, so a caller would have to build its own and keep it in step with the switch by hand.

I considered changing forNumber so it returns UNRECOGNIZED directly, since that looks like the shortest path. ChannelMap and CategoryMap pass forNumber straight through as findValueByNumber, though, and the EnumLiteMap contract expects null for an unknown number. The comments on both enums also state the null behaviour. So forNumber stays as it is. A new static method sits beside it, calls forNumber and swaps null for UNRECOGNIZED. The value maps, and the test that asks ChannelMap for 0 and gets unknown, see no difference.

For the verifier, the file already uses separate classes for the value maps. A new top-level class per enum would mean new files, and this work stays inside the enums themselves. A small anonymous EnumVerifier held in a static final field, with an accessor named after internalGetValueMap, keeps it beside the map it mirrors. Its isInRange delegates to forNumber and tests for non-null, so there is only one list of known numbers, the switch. Adding a real channel or category later means touching one case label, and the verifier follows automatically. The field is initialised after the enum constants, and the anonymous class only calls forNumber when isInRange is invoked, so there is no ordering problem in static initialisation.

For getNumber I compare this against UNRECOGNIZED and throw IllegalArgumentException with the message "Can't get the number of an unknown enum value." Every other constant still returns its stored value. The existing field value stays as it is, because the constructor argument still distinguishes the constants and the sentinel keeps its -1 internally. Only its exposure through getNumber changes.

Here are some examples under the present lines. Channel.forNumber(7) gives null. Channel.UNRECOGNIZED.getNumber() gives -1. Channel.unknown.getNumber() gives 0. There is no verifier to ask. Under the new lines, forNumber(7) still gives null and the new mapping method gives UNRECOGNIZED for 7. For 0 it gives unknown. UNRECOGNIZED.getNumber() throws IllegalArgumentException, while unknown.getNumber() still gives 0. The verifier answers true for 0, false for 7 and false for -1. The last one matters: the sentinel's internal -1 must not count as in range, and it does not, because forNumber(-1) is null. Category behaves identically for the same inputs.

A few edge cases need thought. The mapping method never returns null, so callers can drop their null checks. It gives UNRECOGNIZED even for -1, which is right, because -1 is not a known number either. The internalGetValueMap accessors and the map fields are unchanged, so anything registering the maps with the runtime keeps working. The comment above each enum currently describes only forNumber's null. It has to mention the new mapping and say that getNumber refuses UNRECOGNIZED, otherwise it would undersell the contract. Callers that today call getNumber on a value that might be UNRECOGNIZED will now get an exception. That is the intended difference, and it is the only one a caller would notice besides the new static methods. The code elsewhere probably only calls getNumber on values that came from forNumber, which are never UNRECOGNIZED, but that still has to be checked.

The work touches six places, three per enum. In each enum the comment is updated, the verifier field goes beside the value map field, and the block from internalGetValueMap through getNumber gains the mapping method and the verifier accessor and has the refusal added to getNumber. I keep the two enums textually parallel so they stay easy to compare.

A test should pin down several behaviours for both enums. getNumber on UNRECOGNIZED throws IllegalArgumentException, and getNumber on unknown returns 0. The mapping method returns unknown for 0 and UNRECOGNIZED for an unknown positive number and for -1. The verifier accepts 0 and rejects 1 and -1. The existing assertion that the Channel map finds unknown for 0 should keep passing untouched, which shows the value maps kept their null-for-unknown contract.

@@ -19,7 +19,9 @@
         /**
          * Zero is the default, which proto3 gives a field that was never set.
          * UNRECOGNIZED stands for a number this build does not know; forNumber
-         * gives null for it.
+         * gives null for it, while forNumberOrUnrecognized gives UNRECOGNIZED.
+         * UNRECOGNIZED has no number of its own, so getNumber refuses it rather
+         * than hand out -1 for a writer to put on the wire.
          */
         public enum Channel implements com.google.protobuf.Internal.EnumLite {
             unknown(0),
@@ -28,6 +30,13 @@
 
             private static final com.google.protobuf.Internal.EnumLiteMap<Channel> internalValueMap =
                     new ChannelMap();
+
+            private static final com.google.protobuf.Internal.EnumVerifier internalVerifier =
+                    new com.google.protobuf.Internal.EnumVerifier() {
+                        public boolean isInRange(int number) {
+                            return forNumber(number) != null;
+                        }
+                    };
 
             private final int value;
 
@@ -44,11 +53,24 @@
                 }
             }
 
+            public static Channel forNumberOrUnrecognized(int value) {
+                Channel result = forNumber(value);
+                return result == null ? UNRECOGNIZED : result;
+            }
+
             public static com.google.protobuf.Internal.EnumLiteMap<Channel> internalGetValueMap() {
                 return internalValueMap;
             }
 
+            public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
+                return internalVerifier;
+            }
+
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    throw new IllegalArgumentException(
+                            "Can't get the number of an unknown enum value.");
+                }
                 return value;
             }
         }
@@ -64,7 +86,9 @@
             /**
              * Zero is the default, which proto3 gives a field that was never set.
              * UNRECOGNIZED stands for a number this build does not know; forNumber
-             * gives null for it.
+             * gives null for it, while forNumberOrUnrecognized gives UNRECOGNIZED.
+             * UNRECOGNIZED has no number of its own, so getNumber refuses it rather
+             * than hand out -1 for a writer to put on the wire.
              */
             public enum Category implements com.google.protobuf.Internal.EnumLite {
                 unknown(0),
@@ -73,6 +97,13 @@
 
                 private static final com.google.protobuf.Internal.EnumLiteMap<Category> internalValueMap =
                         new CategoryMap();
+
+                private static final com.google.protobuf.Internal.EnumVerifier internalVerifier =
+                        new com.google.protobuf.Internal.EnumVerifier() {
+                            public boolean isInRange(int number) {
+                                return forNumber(number) != null;
+                            }
+                        };
 
                 private final int value;
 
@@ -89,11 +120,24 @@
                     }
                 }
 
+                public static Category forNumberOrUnrecognized(int value) {
+                    Category result = forNumber(value);
+                    return result == null ? UNRECOGNIZED : result;
+                }
+
                 public static com.google.protobuf.Internal.EnumLiteMap<Category> internalGetValueMap() {
                     return internalValueMap;
                 }
 
+                public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
+                    return internalVerifier;
+                }
+
                 public final int getNumber() {
+                    if (this == UNRECOGNIZED) {
+                        throw new IllegalArgumentException(
+                                "Can't get the number of an unknown enum value.");
+                    }
                     return value;
                 }
             }
